When Android advises explaining a permission that the user has already refused, PermissionListener explains nothing and lets the request continue, so the system prompt comes back without a reason. Someone who refused once is likely to refuse again, and the preview screen then stays without its images.

Tell the user why the gallery needs the permissions before they are asked again, and let them agree or decline. Declining, including by dismissing the explanation, should end the request quietly, without leading on to the settings dialog. This should work the same for both modes, and a null token should still do nothing.

onPermissionRationaleShouldBeShown is the point where the permission library hands control to the app because a permission has been refused before and deserves an explanation. The present code wastes that chance. Both branches of the `when` on mode call token?.continuePermissionRequest(), and the comment there says plainly that no rationale is shown. The user therefore gets the same system prompt a second time and learns nothing new about why the gallery wants access.

I want a dialog at exactly this point, with the token deciding what happens next. OK calls continuePermissionRequest(), which is what the code does unconditionally today, and Cancel calls cancelPermissionRequest(). An explanation shown earlier, in the fragment before the request starts, would also reach people who have never refused or who have already granted everything. The callback runs only when an explanation is due, so it is the better place. The two mode branches are identical here, so a single call serves both, and the statement in the class comment that both values of mode run the same steps stays true.

The token must be answered on every way out of the dialog, otherwise the request stays pending. A user can leave with the back key or by touching outside, and neither of those presses a button. I therefore register a cancel listener that does the same as the Cancel button. A cancel listener fits better than a dismiss listener, because a dialog is also dismissed after OK is tapped, and a decline must not follow a continue.

Declining needs one more piece of care. After cancelPermissionRequest() the library still delivers a report to onPermissionsChecked, and it probably marks a permission as permanently denied whenever Android does not advise a rationale for it. A permission in the same request that has never been asked for could fall into that group. The class comment says that any permanently denied permission leads to the settings dialog, so someone who has just said no could be met by a second dialog. I record the decline in rationaleDeclined before cancelling the token, since the report may arrive during that very call. onPermissionsChecked then clears the flag and returns. Nothing useful is skipped, because a declined request cannot have every permission granted.

Take mode 0 with a non-null token and one permission that was refused earlier. At present continuePermissionRequest() is called at once and the system prompt appears. With the dialog, the user first reads the explanation; OK leads to that same prompt, while Cancel sets rationaleDeclined to true and ends the request, and the report that follows is ignored. Mode 1 gives the same results. With a null token, the present safe call does nothing, and the new null check does nothing either, so no dialog opens that could not be answered.

I use the platform's AlertDialog, which places no demand on the activity's theme, and the platform strings for OK and Cancel, which are already translated. The title and message are English literals in the class, so if the app is translated they should move to string resources later. The dialog needs an attached fragment because it calls requireActivity(). The callback normally comes soon after the request starts, so I accept that condition. PreviewFragment creates a PermissionListener with mode 0 in one place and mode 1 in another, and neither call has to change, because the constructor keeps its two parameters.

Tests should pin down the token calls for both modes: nothing before the user answers, one continue after OK, and one cancel after either the Cancel button or the back key. Another case should decline and then deliver a report that contains a permanently denied permission, and check that no settings dialog opens. A second report to the same listener should then be handled normally, which proves that the flag is cleared. A null token should open no dialog.

@@ -2,10 +2,12 @@
  * Handles the result of a multi-permission request for PreviewFragment. When every permission is
  * granted it loads folders and images, logs the image list and puts a new gallery adapter on the
  * recycler view; if any permission is permanently denied it shows the settings dialog. Both values
- * of mode run the same steps.
+ * of mode run the same steps. Before a refused permission is requested again, a dialog explains why
+ * it is needed; declining there ends the request without the settings dialog.
  */
 package app.family.layer
 
+import android.app.AlertDialog
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionRequest
@@ -18,7 +20,15 @@
 class PermissionListener(
     val fragment: PreviewFragment, val mode: Int
 ) : MultiplePermissionsListener {
+    // True from the moment the user declines the rationale until the report for it arrives.
+    private var rationaleDeclined = false
+
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+        // A user who has just declined is not sent on to the settings dialog.
+        if (rationaleDeclined) {
+            rationaleDeclined = false
+            return
+        }
         when (mode) {
             0 -> {
                 // The two checks are independent, so a report with one permanently denied
@@ -55,10 +65,25 @@
         permissions: MutableList<PermissionRequest>?,
         token: PermissionToken?
     ) {
-        when (mode) {
-            // No rationale is shown; the request just continues, and a null token does nothing.
-            0 -> token?.continuePermissionRequest()
-            else -> token?.continuePermissionRequest()
-        }
+        // Both values of mode show the same rationale, and a null token does nothing.
+        if (token != null) showRationaleDialog(token)
+    }
+
+    // Every way out of the dialog answers the token, because the request waits for it.
+    private fun showRationaleDialog(token: PermissionToken) {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setTitle("Permission needed")
+            .setMessage("The gallery needs these permissions to find and show your images.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineRationale(token) }
+            // Reached by the back key or a touch outside, not by the two buttons.
+            .setOnCancelListener { declineRationale(token) }
+            .show()
+    }
+
+    private fun declineRationale(token: PermissionToken) {
+        // Set first, because the report may arrive while the token is being cancelled.
+        rationaleDeclined = true
+        token.cancelPermissionRequest()
     }
 }
